Calling `setSession` again with a session whose ID has already been pushed, such as a re-login or refresh handing back the same session, adds another `beta.sessionid` header to both shared HTTP clients. Requests then carry the same header twice. Setting an unchanged session ID should leave the headers alone, so each client carries the ID once. This should hold even across separate context objects.

Today `setSession` stores the session and, whenever it is non-null, calls `HttpUtil.getClient().addHeader("beta.sessionid", ...)` and `ApiClient.addHeader("beta.sessionid", ...)`. The calls are named add, and the existing comment already says that passing null leaves earlier headers in place. So these clients append headers rather than replace them. Nothing records what has already been pushed, so each call with a non-null session appends again, even when the ID is identical. For example, suppose a session with ID "abc" is set and then set again. Today each client ends up with two `beta.sessionid: abc` entries. After the fix each keeps exactly one.

The fix is to remember the last session ID that was pushed and skip the two `addHeader` calls when the incoming ID equals it. Both clients are shared, since `ApiClient.addHeader` is called statically and `HttpUtil.getClient()` is probably a singleton. So the memory has to be shared too. A per-instance field would miss the case where two `ContextInfo` objects push the same session. The application builds one in its context holder and probably another temporary one during login. A private static field therefore fits better than an instance field. A static field is also kept out of whatever field-based handling `BaseEntity` subclasses probably get, so the entity's stored shape does not change. I name it `PushedSessionID`, matching the capitalised field style of the class. The check and the update of that field happen together inside a block synchronized on the class, so two threads setting the same session cannot both see a stale value and both append.

I considered removing the old header and adding the new one. However, the only header operations this code uses are the two add calls, and I do not want to rely on a removal API that still has to be checked on both clients. So a different ID is still appended next to the earlier one, as it is now. The fix covers only the identical-ID case, and the comment has to say so. The comment about null sessions stays true: `PushedSessionID` is not touched when the session is null, so the headers and the memory both remain.

For edge cases, a session whose `getSessionID()` returns null keeps its current behaviour. It is pushed every time, because I only skip when a non-null ID equals the remembered one. That avoids silently dropping a push that used to happen. The stored `Session` field is still assigned on every call, so `getSession` behaves as before. A switch from "abc" to "def" still appends "def" and updates the memory. A later switch back to "abc" then appends "abc" again, which matches today's behaviour for a changed ID.

A test should set the same session twice and assert that each client carries a single `beta.sessionid`. It should also set the same session through two different `ContextInfo` instances and expect the same single header. Finally it should set two sessions with different IDs and expect both values to be present.

@@ -30,6 +30,12 @@
 	
 	private CmdProcesser CmdProcesserGlobal;
 
+	/**
+	 * Session ID most recently pushed as the beta.sessionid header. The HTTP clients are shared
+	 * by every context, so this is shared as well; it is not part of the entity's own state.
+	 */
+	private static String PushedSessionID;
+
 	public UserInfo getUser() {
 		return User;
 	}
@@ -56,13 +62,19 @@
 
 	public void setSession(SessionInfo session) {
 		Session = session;
-		// Each non-null session adds its ID as the beta.sessionid header on both HttpUtil's client
-		// and ApiClient, so later requests carry it. Passing null clears the field but leaves the
-		// headers already added.
+		// A non-null session adds its ID as the beta.sessionid header on both HttpUtil's client
+		// and ApiClient, so later requests carry it. Headers are appended, so an ID equal to the
+		// one last pushed adds nothing; a different ID is appended next to the earlier one.
+		// Passing null clears the field but leaves the headers already added.
 		if (session != null) {
 			String sessionIdString = Session.getSessionID();
-			HttpUtil.getClient().addHeader("beta.sessionid", sessionIdString);
-			ApiClient.addHeader("beta.sessionid", sessionIdString);
+			synchronized (ContextInfo.class) {
+				if (sessionIdString == null || !sessionIdString.equals(PushedSessionID)) {
+					HttpUtil.getClient().addHeader("beta.sessionid", sessionIdString);
+					ApiClient.addHeader("beta.sessionid", sessionIdString);
+					PushedSessionID = sessionIdString;
+				}
+			}
 		}
 	}
 
